The save-operation tests only exercise the refusals and the global switch that turns checks off. Nothing pins down the ordinary path where a category's business data exists but is not archived. A maintainer should be able to see that neither an aggregation-level switch nor disabling is blocked by bills in any other status. Cases are wanted that state this and check the stored result.

The test for switching the aggregation level gives ZDY and NB a base bill with eafc_data_stauts "5" and a volume each. It then asserts the two refusal messages. The only successful save operation in that test happens after eafc_global_params sets PARAMS_CATEGORY_MANAGER_CHECK_CLOSE to "true". The disabling test is built the same way: it creates archived data at every level and asserts one error each for four of its six rows. So the suite proves the plugin refuses when archived data exists. It never shows that a switch or a disable goes through with no global override when bills exist but are not archived. A plugin that refused on any bill at all, regardless of status, would still pass every current case.

I want two new cases, each beside the test it complements. The first goes just before the disabling test. It gives ZDY a base bill with eafc_data_stauts "1" and no volume, moves the loaded ZDY row to eafc_aggregation_level_g "2", and expects an empty error list. It then expects "2" when the row is loaded again. Leaving out the volume matters: the existing messages show that volumes block leaving level one on their own. So the case isolates the bill status as the only variable. The second case goes just before the PZ propagation test. It gives ZDY the same non-archived bill, sets eafc_cata_show to false, and expects no errors and a stored false.

I could instead extend the two existing tests by adding a non-archived bill to one of their types. That would tangle the new claim with the many archived records those tests set up on purpose, and a failure would be harder to read. Two small tests that each start from a clean tree keep the message clear. They also match the file's habit of one claim per test name. The @BeforeEach clear and fresh CategoryTree mean neither case sees the other's bill.

The ZDY row probably starts at aggregation level "1" in the fixed tree. The existing test moves NB "back to level one" with "1" and treats ZDY's move to "2" as leaving level one. If so, the new switch case really leaves level one. That is the stricter path where volumes would also be checked. I use Collections.emptyList() for the error comparison, as the disabling test already does, so a wrong refusal shows its message text in the failure. I read eafc_cata_show back with getBoolean, which DynamicObject provides alongside the getString and getLong calls already used. No new imports are needed: assertFalse and Collections are already imported.

Take the switch case. Under the present suite, a ZDY bill with status "1" and a move to "2" is never tried, so either outcome passes unnoticed. With the new case, the save must return an empty list and the reload must give "2". If the plugin wrongly counted the bill, the failure would read "当前分类存在已归档的数据,不可切换聚合层次!". The disable case works the same way: the expected result is an empty list and a stored false, rather than "自定义分类存在已归档的数据,不可禁用!".

@@ -149,6 +149,17 @@
     }
 
     @Test
+    void aBillThatIsNotArchivedDoesNotBlockTheSwitchWhenNoVolumeExists() {
+        // ZDY's base bill has status "1", not the archived "5", and ZDY has no volume, so leaving
+        // level one needs no global parameter.
+        CategoryTree.save("eafc_base_bill", "eafc_business", t.zdy.getPkValue(), "eafc_data_stauts", "1");
+        DynamicObject zdy = load(t.zdyRow);
+        zdy.set("eafc_aggregation_level_g", "2");
+        assertEquals(Collections.emptyList(), save(zdy).getErrors());
+        assertEquals("2", load(t.zdyRow).getString("eafc_aggregation_level_g"));
+    }
+
+    @Test
     void disablingIsRefusedByLevelWhileArchivedDataExists() {
         // FP is added under the BB category and gets an archived invoice. With ZDY's archived base
         // bill, that gives archived data to check at each level.
@@ -170,6 +181,17 @@
     }
 
     @Test
+    void disablingSucceedsWhileTheDataIsNotArchived() {
+        // A base bill with status "1" is business data but not archived data, so the custom row
+        // may be disabled and is stored hidden.
+        CategoryTree.save("eafc_base_bill", "eafc_business", t.zdy.getPkValue(), "eafc_data_stauts", "1");
+        DynamicObject zdy = load(t.zdyRow);
+        zdy.set("eafc_cata_show", false);
+        assertEquals(Collections.emptyList(), save(zdy).getErrors());
+        assertFalse(load(t.zdyRow).getBoolean("eafc_cata_show"));
+    }
+
+    @Test
     void savingPzGivesItsAggregationLevelToTheCategoriesRelatedToPz() {
         DynamicObject pz = load(t.pzRow);
         pz.set("fpy_busnum", "PZ");
